In the work time balance sheet picker, the start date, end date and employee count columns hold only display text, so clicking a header orders the rows by that text. A sheet with 10 employees lands before one with 9, and dates follow however their formatted text happens to sort, not the calendar. These three columns should sort chronologically and numerically within the loaded page, with missing values first in ascending order. The text in every cell must stay as it is today, and the title and finished-by columns should keep sorting as text.

The three columns in question are declared as String columns, and their value factories wrap the result of DateTimeUtil.formatDate or NumbersUtil.toString in a SimpleStringProperty. By the time the table sees a value, the date or the number is gone and only its rendering is left. A JavaFX TableColumn without its own comparator compares two String values as text, so a click on one of these headers gives text order. Nothing in initColumns sets a comparator, so this is what the picker does unless the view definition turns sorting off, which is probably not the case but worth a look.

The employee count shows it most plainly. Take three sheets with 9, 10 and 120 employees, and assume NumbersUtil.toString writes plain digits. Sorted ascending today, the column compares "9", "10" and "120" as text and yields 10, 120, 9, because the character 1 comes before 9. Someone looking for the largest sheet finds the smallest one at the end of the list.

Dates suffer in the same way whenever the format does not start with the year. I have not confirmed the pattern formatDate uses, but day first is probable. With that, 15 January 2024 and 2 March 2024 become something like 15.01.2024 and 02.03.2024, and ascending order puts March ahead of January since 0 sorts before 1. If the pattern were year first the order would happen to be right, but a picker should not depend on that coincidence.

So the cell value has to carry both things: the text to show and the value to order by. I want a small nested type, SortableText, that holds the two, returns the text from toString and compares by the key. The default table cell shows a value that is not a Node through toString, and the default column comparator uses compareTo when the values are Comparable. Both defaults then do the right thing with no further wiring per column.

One alternative is to keep the String columns and set a comparator that parses the text back into a date or a number. That ties this presenter to the exact output of two formatting helpers and breaks quietly when either changes its pattern or adds a grouping separator. The value is at hand in the entity, so recovering it from its own rendering makes no sense.

Another is to make the entity itself the column value, with a custom cell factory for the text and a comparator for the order. It works, but it replaces whatever cell factory the view may set. It also has a trap: a cell skips its update when the new item equals the old one, so if the DTO defines equality by identifier, a refresh could leave old text on screen. SortableText keeps the identity equality of Object, and every call of the value factory creates a fresh instance, so that problem does not arise.

Missing values need a decision. A sheet may well lack an end date or a count, so the comparison goes through Comparator.nullsFirst around natural order. That puts empty keys at the top when ascending, which is also where null or blank text goes under the default ordering. The text for a missing value still comes from the same helper call with the same argument, so whatever it returns today is what the cell shows, and if it returns null the cell is simply blank as before.

The key type is generic, bounded by Comparable, rather than a named date class. The getters' return types are decided in the DTO, and the bound accepts the usual date types as well as a boxed or primitive count. I still have to check that the start and end dates are of a Comparable type, which is probably so. If the dates carry a time of day, two sheets showing the same day are ordered by that time, which is a sensible refinement. The title and finished-by columns stay String columns, because for them text order is the order a user expects.

The sort only ever covers the rows the table holds, and refresh fills it with what one search returned. Ordering across all pages would need the search to take a sort order, which is a larger matter and not what is asked here. I state the page limit in the opening comment so nobody reads more into it. WorkTimeBalanceSheetsPresenter creates this presenter with its no-argument constructor, and that keeps working because no constructor is introduced and the altered fields are private.

A test should pin down the order and the text separately. For counts of 9, 10 and 120 the sorted column must give 9, 10, 120, and for the two dates above January must precede March whatever the pattern. A sheet without an end date must come first ascending and last descending. For each of the three columns, the value's toString must equal what the formatting helper returns for the same input.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged table of work time balance sheets to pick from, filled by a background search.
  * initColumns maps each row's entity to its title, formatted start and end dates, finisher name
- * and employee count, and links page changes to refresh. refresh sends the finishedOnly filter and
+ * and employee count, and links page changes to refresh. The two dates and the count show text but
+ * sort by the value behind it, within the rows on the page. refresh sends the finishedOnly filter and
  * the current page info to SearchWorkTimeBalanceSheets. When the search completes, the rows are
  * replaced and the page info it returned is stored, so the next page change starts from that.
  * setFinishedOnly must be called before refresh for the filter to reach the search.
  */
 package solutions.lunalabs.blagajna.base.employees.worktimebalancesheets.select;
 
+import java.util.Comparator;
+
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.layout.Pane;
@@ -30,13 +35,13 @@
     @FXML
     private TableColumn<ActionableDtoRowHolder<WorkTimeBalanceSheetSimpleDto>, String> colTitle;
     @FXML
-    private TableColumn<ActionableDtoRowHolder<WorkTimeBalanceSheetSimpleDto>, String> colStart;
+    private TableColumn<ActionableDtoRowHolder<WorkTimeBalanceSheetSimpleDto>, SortableText<?>> colStart;
     @FXML
-    private TableColumn<ActionableDtoRowHolder<WorkTimeBalanceSheetSimpleDto>, String> colEnd;
+    private TableColumn<ActionableDtoRowHolder<WorkTimeBalanceSheetSimpleDto>, SortableText<?>> colEnd;
     @FXML
     private TableColumn<ActionableDtoRowHolder<WorkTimeBalanceSheetSimpleDto>, String> colFinishedBy;
     @FXML
-    private TableColumn<ActionableDtoRowHolder<WorkTimeBalanceSheetSimpleDto>, String> colEmployees;
+    private TableColumn<ActionableDtoRowHolder<WorkTimeBalanceSheetSimpleDto>, SortableText<?>> colEmployees;
 
     /**
      * Stays null unless setFinishedOnly sets it to true, and refresh passes it unchanged, so the
@@ -47,14 +52,27 @@
     @Override
     protected void initColumns() {
         colTitle.setCellValueFactory(cellData -> new SimpleStringProperty(StringUtils.getTextForUI(cellData.getValue().getEntity().getTitle())));
-        colStart.setCellValueFactory(cellData -> new SimpleStringProperty(DateTimeUtil.formatDate(cellData.getValue().getEntity().getStartDate())));
-        colEnd.setCellValueFactory(cellData -> new SimpleStringProperty(DateTimeUtil.formatDate(cellData.getValue().getEntity().getEndDate())));
+        colStart.setCellValueFactory(cellData -> {
+            WorkTimeBalanceSheetSimpleDto sheet = cellData.getValue().getEntity();
+            return sortableText(DateTimeUtil.formatDate(sheet.getStartDate()), sheet.getStartDate());
+        });
+        colEnd.setCellValueFactory(cellData -> {
+            WorkTimeBalanceSheetSimpleDto sheet = cellData.getValue().getEntity();
+            return sortableText(DateTimeUtil.formatDate(sheet.getEndDate()), sheet.getEndDate());
+        });
         colFinishedBy.setCellValueFactory(cellData -> new SimpleStringProperty(StringUtils.getTextForUI(cellData.getValue().getEntity().getFinishedByName())));
-        colEmployees.setCellValueFactory(cellData -> new SimpleStringProperty(NumbersUtil.toString(cellData.getValue().getEntity().getEmployeeCount())));
+        colEmployees.setCellValueFactory(cellData -> {
+            WorkTimeBalanceSheetSimpleDto sheet = cellData.getValue().getEntity();
+            return sortableText(NumbersUtil.toString(sheet.getEmployeeCount()), sheet.getEmployeeCount());
+        });
 
         // Each page change reruns refresh, which reads the page info at that moment, so the search
         // asks for the page just selected.
         setPageChangedListener(this::refresh);
+    }
+
+    private static <K extends Comparable<? super K>> ObservableValue<SortableText<?>> sortableText(String text, K sortKey) {
+        return new SimpleObjectProperty<SortableText<?>>(new SortableText<K>(text, sortKey));
     }
 
     @Override
@@ -87,4 +105,30 @@
             setPageInfo(searchBalanceSheets.getValue().getPageInfo());
         });
     }
+
+    /**
+     * Cell value that is shown as its text but ordered by the value the text was made from. The
+     * default table cell uses toString and the default column comparator uses compareTo.
+     */
+    private static final class SortableText<K extends Comparable<? super K>> implements Comparable<SortableText<K>> {
+
+        private final String text;
+        private final K sortKey;
+
+        private SortableText(String text, K sortKey) {
+            this.text = text;
+            this.sortKey = sortKey;
+        }
+
+        @Override
+        public int compareTo(SortableText<K> other) {
+            // A sheet may lack the value, and such rows come first in ascending order.
+            return Comparator.nullsFirst(Comparator.<K>naturalOrder()).compare(sortKey, other.sortKey);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
